In the commentary mapper, mapComment does two jobs at once. Before it can build the entity, it works out the period, the final minute of that period and the split into regular and additional time. It also repeats the same rule for missing or unparseable numbers for the period, the minute and the second. Names such as halfTimeDuration and periodNumber do not describe the values they hold. Please make the time calculation readable on its own and state the number fallback only once. Every comment must still map to exactly the same entity as today.

mapComment should read as a description of how a Commentary becomes a CommentaryEntity, but most of its body is a calculation for one nested field. It parses the period, maps it through commonSportMapper.mapPeriod, picks a final minute in a when, parses the minute and derives two parts from it. Only then does it construct the entity. All of the intermediate values exist solely to fill SoccerEventTimeEntity, so a reader interested in the id or the type has to get past time arithmetic that does not concern them.

There is also a small duplication. The expression that calls toIntOrNull and falls back to 0 appears three times: for commentary.period, for commentary.minute, and for commentary.second inside the nested constructor call. These are one policy for numeric strings from the feed, yet only the comment at the top of the file says so. If someone changed the fallback in one place, the other two would silently keep the old behaviour.

The local names make this harder to follow. halfTimeDuration is 90 for SECOND_HALF and 120 for SECOND_EXTRA_HALF, so it is not the duration of a half; it is the match minute at which the period ends. periodNumber is not a number either, because it is compared with SoccerEventPeriod constants. I want to correct both names while I am working on this code, because the comment beside the when already describes the value as the minute at which each period ends.

My plan is to give the event time its own private function, mapEventTime, which takes the Commentary and returns a finished SoccerEventTimeEntity. mapComment then fills eventTime with one call, in the same way that it already delegates type to mapCommentType. I pass the whole Commentary instead of three separate strings, because period, minute and second are all nullable text and would be easy to swap at the call site. The fallback becomes a private extension on String?, toIntOrZero, which all three fields use.

I considered going further and moving the choice of the final minute into a function of its own. It would have a single caller and would separate the 45, 90, 105 and 120 from the two expressions that use them, so I keep the when inside mapEventTime. I also considered computing the additional time as the played minute minus the regular part. That is shorter, but I prefer to leave the minOf and maxOf arithmetic alone, so that the restructuring can be checked by comparing expressions instead of proving a new formula.

Take a comment with period "1", minute "47" and second "12", where period 1 maps to FIRST_HALF. Today halfTimeDuration is 45, so timeFirstPart is minOf(45, 47), which is 45, and timeSecondPart is maxOf(0, 2), which is 2. The seconds value is 12. In mapEventTime, finalMinute is 45 and the same two expressions give time 45 and additionalTime 2, again with 12 seconds. For period "2" and minute "60", both versions give time 60 and additionalTime 0, because 60 - 90 is negative and maxOf raises it to 0.

The fallback cases need the same care. With a null period and minute "30", mapPeriod receives 0 and yields UNKNOWN, so the when takes its else branch and the final minute is 0. The result is time 0 and additionalTime 30, which looks odd but is the documented behaviour, and I am not changing it here. A minute such as "45+2" is not an integer, so toIntOrNull returns null and the minute counts as 0, both today and with toIntOrZero. Each of the three fields still falls back independently, so a bad second does not affect the minute.

The explanatory comments have to move with the code they explain. The note about the value 14 arriving as SECOND_HALF belongs next to the mapPeriod call, and the worked examples belong next to the split. The sentence about a null or non-numeric period becoming 0 can be shortened there, because that rule is now stated once for all three numbers in the description of mapEventTime and in the description of toIntOrZero.

Nothing changes for callers. The signature of mapComment stays as it is, and both new functions are private. I know that two soccer repositories take a CommentaryMapper as a constructor parameter and that the dependency setup builds it from commonSportMapper alone, so the constructor must keep that single argument, and it does. No new import is needed either, since SoccerEventTimeEntity and SoccerEventPeriod are already used in this code.

A test should go through mapComment, because that is the public behaviour. It should pin the first-half case with minute "47", a second-half minute below 90, and one minute beyond the limit in each extra half, so that all four final minutes are covered. It should also cover a null period with a valid minute, a non-numeric minute, and a missing second. Asserting the whole SoccerEventTimeEntity in each case would catch a swapped field as well as a wrong number. These tests should pass both before and after the restructuring.

@@ -26,15 +26,32 @@
     fun mapComment(
         commentary: Commentary,
     ): CommentaryEntity {
-        // A null or non-numeric period becomes 0, which mapPeriod turns into UNKNOWN; the value 14
-        // arrives here as SECOND_HALF.
-        val periodNumber = commonSportMapper.mapPeriod(
-            commentary.period?.toIntOrNull() ?: 0,
+        return CommentaryEntity(
+            event = SoccerEventCommentEntity(
+                id = commentary.id ?: "",
+                comment = commentary.comment,
+                eventTime = mapEventTime(commentary),
+                player1Id = null,
+                player2Id = null,
+                type = mapCommentType(commentary.type),
+            ),
+            position = commentary.positionType,
         )
+    }
+
+    /**
+     * Splits the played minute into regular and additional time against the final minute of the
+     * comment's period. A missing or unparseable period, minute or second counts as 0.
+     */
+    private fun mapEventTime(
+        commentary: Commentary,
+    ): SoccerEventTimeEntity {
+        // mapPeriod turns 0 into UNKNOWN; the value 14 arrives here as SECOND_HALF.
+        val period = commonSportMapper.mapPeriod(commentary.period.toIntOrZero())
 
         // The regulation minute at which each period ends caps the regular part of the time; an
         // unknown period gets 0, so every played minute is counted as additional time.
-        val halfTimeDuration = when (periodNumber) {
+        val finalMinute = when (period) {
             SoccerEventPeriod.FIRST_HALF -> 45
             SoccerEventPeriod.SECOND_HALF -> 90
             SoccerEventPeriod.FIRST_EXTRA_HALF -> 105
@@ -42,26 +59,14 @@
             else -> 0
         }
 
-        val minutePlayed = commentary.minute?.toIntOrNull() ?: 0
+        val minutePlayed = commentary.minute.toIntOrZero()
         // For example, period "1" with minute "47" gives time 45 and additionalTime 2, while
         // period "2" with minute "60" gives time 60 and additionalTime 0.
-        val timeFirstPart = minOf(halfTimeDuration, minutePlayed)
-        val timeSecondPart = maxOf(0, minutePlayed - halfTimeDuration)
-        return CommentaryEntity(
-            event = SoccerEventCommentEntity(
-                id = commentary.id ?: "",
-                comment = commentary.comment,
-                eventTime = SoccerEventTimeEntity(
-                    period = periodNumber,
-                    time = timeFirstPart,
-                    additionalTime = timeSecondPart,
-                    seconds = commentary.second?.toIntOrNull() ?: 0,
-                ),
-                player1Id = null,
-                player2Id = null,
-                type = mapCommentType(commentary.type),
-            ),
-            position = commentary.positionType,
+        return SoccerEventTimeEntity(
+            period = period,
+            time = minOf(finalMinute, minutePlayed),
+            additionalTime = maxOf(0, minutePlayed - finalMinute),
+            seconds = commentary.second.toIntOrZero(),
         )
     }
 
@@ -133,4 +138,7 @@
             else -> SoccerEventCommentType.OTHER
         }
     }
+
+    /** Parses a number from the feed; null or non-numeric text becomes 0. */
+    private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
 }
